Refreshing the media grid while it is on screen can break it. A thumbnail remembers the row it had when it was bound, so a tap arriving just after updateItems has replaced the content can open the wrong photo or crash. If a caller passes back the same list the adapter already holds, a replacing update empties the grid and an appending one doubles every row. A tap should open the photo at the thumbnail's current row, and do nothing while the refreshed grid is not yet laid out. Passing back a held list should leave its content intact.

The grid goes wrong around updateItems in two ways, and both come from state that is older than the refresh. The first is the tap. The bind step hands its position to bindOpenGallery, and the click listener keeps that number as a final parameter. When the click arrives, the listener counts headers in media up to that number and passes position minus the count to the gallery. The number belongs to the list as it was at bind time, while media and otherMedia are read at tap time.

Normally the two agree, because updateItems ends in notifyDataSetChanged and every visible row is bound again. That rebinding does not happen inside the call, though; it waits for the next layout pass. Android also posts a click rather than running it directly from the touch event, so a click can be delivered after the lists have changed and before the thumbnails are rebound. The window is short, but a replacing refresh makes the consequences bad.

Take seven rows with headers at 0 and 3, and a thumbnail bound at row 5. Undisturbed, a tap counts two headers and opens index 3, which is right. Now let updateItems replace the content with three rows, a header and two photos, and let the pending click run. The loop reads rows 0, 1 and 2, then asks for row 3 and gets an IndexOutOfBoundsException. If the new content is instead one header followed by seven photos, nothing throws: the loop counts one header and the gallery opens at index 4 of the new list, a photo the user probably never touched.

The listener should therefore ask the holder for its row when the tap happens. RecyclerView already provides this through getAdapterPosition, and it answers NO_POSITION for a bound holder once notifyDataSetChanged has been called and until layout runs. In both examples the value is -1 during the window and the listener returns without opening anything. Once layout has finished, a thumbnail on row 5 of the original seven-row list still gives index 3, so an ordinary tap is unaffected.

Ignoring the tap is a deliberate choice. I could remember the Multimedia object at bind time and search otherMedia for it, which would sometimes rescue the tap. That relies on both lists sharing the same instances, or on an equality that I would have to check first, and after a replacing refresh the object may well be gone anyway. Clamping the old position to the new size would only turn the crash into a wrong photo. Doing nothing for a moment is the honest answer, since the user can tap again on what is then on screen.

The second fault is in how updateItems merges. The adapter holds the constructor's lists without copying them, and the update clears this.media before adding from the parameter. If the parameter is that same list, the clear empties the source as well, so the seven rows above become none. With needClear false the list is added to itself and the seven rows become fourteen. The same holds for otherMedia. MultimediaPresenter passes something called items both when it constructs the adapter and when it calls updateItems, with needClear true and false; it is probably a fresh list each time, but nothing in the adapter's contract says that it has to be.

Copying the lists in the constructor would remove the sharing, but the documented behaviour is that the caller's lists change too, and a caller may depend on reading them back. Copying only the parameter before clearing would fix the replacing case and still double the rows when appending. I prefer to compare references: if the incoming list is the held one, its content is already what the caller wants shown, so it is left alone. With that, the seven rows remain seven for either value of needClear, and notifyDataSetChanged still redraws them.

The check belongs to each list separately, because a caller may reuse one and supply a new instance of the other. A small helper applied to both keeps the rule identical. For distinct lists the outcome is what it is now: cleared first when asked, then extended, in the same order. The count and total assignments are untouched. Keeping media and otherMedia in step with each other remains the caller's duty, as the comment about the gallery index already says.

The header count also moves into its own method that takes a row, which keeps the listener down to finding the row and opening the gallery. The counting rule does not change: only entries before the row count, so row 1 behind a single header still maps to index 0. The listener no longer needs the position argument, so the call in the bind step loses it; bindOpenGallery is private, so no outside caller is affected.

Tests should pin down both halves. For the lists, call updateItems with the held instances and each value of needClear and check that getItemCount stays at eight for seven entries, then check that distinct lists still replace or append. For the tap, the holder has to sit in a RecyclerView that has been laid out, since a detached holder has no row. There, a click after updateItems but before layout must start nothing and throw nothing, and a click after layout must pass the index that matches the new row.

@@ -2,7 +2,8 @@
  * Shows a date-grouped media list followed by exactly one footer row. The media list mixes header
  * entries, shown as capitalised date labels, with media entries, shown as square thumbnails a
  * third of the screen wide. Tapping a thumbnail opens the full-screen gallery over otherMedia, so
- * that list must stay in step with media, which updateItems keeps. View types 1, 2 and 3 connect
+ * that list must stay in step with media, which updateItems keeps. A tap uses the row the thumbnail
+ * has at that moment, not the one it was bound at. View types 1, 2 and 3 connect
  * getItemViewType to onCreateViewHolder and onBindViewHolder. The count and total fields decide
  * whether the footer is active and carries clickListener.
  */
@@ -140,7 +141,7 @@
             params.height = size;
             mediaHolder.image.setLayoutParams(params);
 
-            bindOpenGallery(mediaHolder, position);
+            bindOpenGallery(mediaHolder);
 
         } else if (holder instanceof ActionHolder) {
             ActionHolder actionHolder = (ActionHolder) holder;
@@ -176,46 +177,74 @@
         return null;
     }
 
+    /**
+     * Converts a row of the grid to an index in otherMedia, which has no header entries.
+     */
+    private int galleryIndexOf(int position) {
+        int headers = 0;
+        // Only entries before the given row are counted. With headers at 0 and 3, row 5 has two
+        // headers before it and gives gallery index 3.
+        for (int i = 0; i < position; i++) {
+            if (((Multimedia) media.get(i)).isHeader()) {
+                headers += 1;
+            }
+        }
+
+        return position - headers;
+    }
+
+    /**
+     * Brings one held list up to date. When the caller passes back the held list itself, it already
+     * has the wanted content; clearing it would lose the items and adding it would double them.
+     */
+    private void mergeInto(ArrayList held, ArrayList incoming, boolean needClear) {
+        if (incoming == held) {
+            return;
+        }
+
+        if (needClear) {
+            held.clear();
+        }
+
+        held.addAll(incoming);
+    }
+
     private int computeImageSize() {
         return (ScreenUtils.getScreenWidth(activity) / 3);
     }
 
     /**
      * Appends to the lists given to the constructor, which are held rather than copied, so the
-     * caller's lists change too; needClear replaces the content instead of extending it.
+     * caller's lists change too; needClear replaces the content instead of extending it. A list
+     * that is itself the held one is shown as it stands, whatever needClear says.
      */
     public void updateItems(ArrayList media, ArrayList otherMedia, int count, int total, boolean needClear) {
-        if (needClear) {
-            this.media.clear();
-            this.otherMedia.clear();
-        }
-
-        this.media.addAll(media);
-        this.otherMedia.addAll(otherMedia);
+        mergeInto(this.media, media, needClear);
+        mergeInto(this.otherMedia, otherMedia, needClear);
         this.count = count;
         this.total = total;
 
-        // A full refresh is used, which also rebinds the footer with the new count and total.
+        // A full refresh is used, which also rebinds the footer with the new count and total. Until
+        // the next layout the bound holders have no position, and bindOpenGallery ignores taps.
         notifyDataSetChanged();
     }
 
-    // Opens the gallery at the tapped item, skipping header rows when computing the index.
-    private void bindOpenGallery(final MediaHolder holder, final int position) {
+    // Opens the gallery at the tapped item. The row is looked up when the tap arrives, because the
+    // lists may have been refreshed since the bind.
+    private void bindOpenGallery(final MediaHolder holder) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int refresh = 0;
-                // Only entries before the tapped position are counted. With headers at 0 and 3, a
-                // tap at position 5 gives refresh 2 and gallery index 3.
-                for (int i = 0; i < position; i++) {
-                    if (((Multimedia) media.get(i)).isHeader()) {
-                        refresh += 1;
-                    }
+                int position = holder.getAdapterPosition();
+                // The thumbnail still shows an item from before a refresh, so there is no row to
+                // open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // The index is right only if otherMedia lists the non-header items of media in the
                 // same order.
-                FullScreenImageGalleryActivity.start(activity, otherMedia, holder.image, true, position - refresh, 0);
+                FullScreenImageGalleryActivity.start(activity, otherMedia, holder.image, true, galleryIndexOf(position), 0);
             }
         });
     }
